The greeting on the banking PIN screen is often wrong. It uses only the first word of the stored names, so a nurse whose last name is "van Dijk" is greeted as "van". If no last name is stored, the greeting contains the word "null". It is also filled in only when the view is created, so a name that changes while the screen is in the background stays out of date. Greet with the whole last name, use the other stored name when there is no last name, show no greeting when neither exists, and bring it up to date whenever the screen returns.

The greeting is built once, in onViewCreated. The code reads "nurse_last_name" and "nurse_name" with a null default, puts both into one string template with a space between them, splits the result on spaces and passes element 0 to R.string.hi_name. The order is last name first, so in practice element 0 is the first word of the last name, and "nurse_name" never affects the result.

Two problems follow from that one expression. With "van Dijk" and "Ann", the template gives "van Dijk Ann" and the split yields "van", which is a particle and not a name. With no stored last name and "Ann", the template turns the null reference into text, so the string is "null Ann" and the greeting argument is "null". An empty last name gives " Ann", whose first element is an empty string. In both of these last cases a usable name is in the preferences, but the nurse never sees it.

The split exists only because the two values are joined first, so I drop the join instead of repairing the split. Each value can be read separately, trimmed, and the first one with any text can be used whole. Skipping known particles such as "van" or "de" would keep the one-word greeting, but it needs a word list that is never complete, and it would still cut a surname made of two equal parts. Using the whole last name has no such gaps.

With the new lines, "van Dijk" and "Ann" give "van Dijk", and a missing or blank last name with "Ann" gives "Ann". "Smith" and "Ann" give "Smith", exactly as they do now. A visible consequence is that every last name of several words now appears in full, so the greeting can be longer than before. I should check on a narrow phone that nameTv copes with that, since its layout probably was tried mostly with single words.

When neither value has text, there is nothing sensible to pass to R.string.hi_name. Today that case gives "null null" and therefore "null" as the argument. I do not want to invent a substitute word, because it would need a translated string. Hiding nameTv is the honest result. The other branch has to set the view back to VISIBLE, otherwise a greeting hidden once would stay hidden after a name is stored. Views placed relative to nameTv will probably just move up, but that still has to be checked in the layout.

For the refresh I move the work to onStart. The fragment lifecycle runs onStart after onViewCreated, so a freshly created view still gets its greeting before it is shown, and a return from the background runs it again. One call there is enough, and keeping a second one in onViewCreated would only set the same text twice. A preference change listener would also catch changes while the screen is in front, but it needs registration and removal, and it relies on getPreferences() returning the same instance each time. That is more machinery than this greeting deserves.

The access to viewModel in onStart is safe, because onAttach has run by then and the existing onViewCreated code already uses viewModel earlier than that. I keep the nullable cast of binding, so a missing binding skips the greeting as it does now. The preference keys keep their exact spelling, because the stored data depends on it; they only become private constants beside INITIAL_FLAG. The handlers that hold a BankingFragment are unaffected, since the new functions are private. The header comment places the greeting at view creation, so its wording has to follow the move.

A test should pin down the choice of name through the text of nameTv: "van Dijk" with "Ann", a missing last name with "Ann", a last name of only spaces with "Ann", and "Smith" with no second name. It should also check that nameTv is GONE when both values are missing. A final case should store a name while the fragment is stopped, start it again, and expect the view to be visible with the new name.

@@ -2,10 +2,11 @@
  * Drives a PIN and fingerprint gate in front of the banking section using a
  * FingerprintLayoutBinding view and an AccountViewModel. onAttach must run first, because it sets
  * the factory that the lazy viewModels delegate reads on first access. Once the view is created,
- * the fragment resets the stored authentication flag, shows a greeting, hands clicks and OTP input
- * to listener classes, and routes the view model's LiveData to handler classes that receive this
- * fragment. onResume refetches the account on every return, and onStart and onStop create and
- * dismiss the progress dialog and clear the last switch result.
+ * the fragment resets the stored authentication flag, hands clicks and OTP input to listener
+ * classes, and routes the view model's LiveData to handler classes that receive this fragment.
+ * onStart updates the greeting from the stored names, onResume refetches the account on every
+ * return, and onStart and onStop create and dismiss the progress dialog and clear the last switch
+ * result.
  */
 package com.pelnora.melvovan.ui.main.banking
 
@@ -73,6 +74,8 @@
     override fun onStart() {
         super.onStart()
         progressDialog = ProgressDialog(requireContext())
+        // onStart also follows every onViewCreated, so a new view gets its greeting here too.
+        showGreeting()
     }
 
     override fun onStop() {
@@ -95,19 +98,6 @@
         (binding as FingerprintLayoutBinding?)?.let { binding ->
             binding.root.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.colorWhite)
-            )
-        }
-
-        (binding as FingerprintLayoutBinding?)?.apply {
-            // A last name "van Dijk" with name "Ann" gives "van Dijk Ann", so the greeting shows
-            // "van".
-            val prefs = viewModel.prefs
-            // Greets with the first word of "<last name> <name>".
-            nameTv.text = getString(
-                R.string.hi_name,
-                "${prefs.getPreferences().getString("nurse_last_name", null)} ${
-                    prefs.getPreferences().getString("nurse_name", null)
-                }".split(" ")[0]
             )
         }
 
@@ -170,8 +160,35 @@
         }
     }
 
+    /**
+     * The greeting is hidden when no name is stored, and shown again once there is one.
+     */
+    private fun showGreeting() {
+        (binding as FingerprintLayoutBinding?)?.apply {
+            val name = greetingName()
+            if (name == null) {
+                nameTv.visibility = View.GONE
+            } else {
+                nameTv.text = getString(R.string.hi_name, name)
+                nameTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The last name is used whole, so "van Dijk" stays "van Dijk"; the other name is the fallback.
+     */
+    private fun greetingName(): String? {
+        val preferences = viewModel.prefs.getPreferences()
+        return listOf(KEY_NURSE_LAST_NAME, KEY_NURSE_NAME)
+            .mapNotNull { key -> preferences.getString(key, null)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_NURSE_LAST_NAME = "nurse_last_name"
+        private const val KEY_NURSE_NAME = "nurse_name"
     }
 
 }
